When launch content is handed to the shortcut controller, the caller learns nothing about what happened to it. Content that is not a store is dropped silently, and a store whose booth page never opens because the screen has already gone looks the same as one that opened. Callers should be able to ask, per launch, whether the content was a store at all, and if so whether its booth page was opened or skipped. That lets them fall back to something else instead of guessing. Asking must be optional, and existing calls must keep working as they do now.

processNewIntent takes a handler and a nullable content string, and it returns nothing. When parsing yields a store, it calls handleStoreIntent; when parsing yields null, the function simply ends. From the outside, a launch that opened a store and a launch whose content meant nothing are therefore indistinguishable.

There is a second silent branch further in. The push is posted to the handler, and the posted runnable calls pushChildFragment only if host.isValid() holds at the time it runs. If the activity has gone by then, the if has no else and nothing records that the page was not opened. The result of handler.post is ignored as well, although post returns false when the handler's looper is exiting, in which case the runnable never runs.

The obvious small step would be to make processNewIntent return a Boolean. That only answers the first question, whether the content was a store. Whether the page opened is decided later, inside the runnable, after processNewIntent has normally returned. A returned true would invite callers to read it as "the page is open", which is exactly the confusion I want to remove. So the answer has to be delivered through a callback, and a single callback can carry both the early answer and the late one.

There are three distinct results, so I use an enum, LaunchOutcome, with NOT_A_STORE, BOOTH_PUSHED and PUSH_SKIPPED. Two Booleans would allow a combination that makes no sense, namely a push without a store. I nest the enum in StoShortcutController because it only has meaning together with processNewIntent. The callback is the last parameter, so a Kotlin caller can pass it as a trailing lambda.

The parameter defaults to null, and every report goes through onOutcome?.invoke, so a call without it does the same work as today. The deep link controller calls processNewIntent with just the handler and the content, and that call still compiles and still gets no report. I also put @JvmOverloads on the function, so that the two-argument method still exists for any Java code that may call it. The constructor is untouched, which matters because the activity builds the controller itself from its navigation controller.

Take null as the content, assuming parseArgument gives null for it, as the comment about null content suggests. Today the cold-start mark is recorded and the call ends without a sign. With the new lines the mark is still recorded first, and then the callback receives NOT_A_STORE before processNewIntent returns. Now take content that decodes into a store with id "store42" while the activity is finishing. Today the runnable finds host.isValid() false and does nothing more. With the new lines the same check fails, there is still no push, and the callback receives PUSH_SKIPPED. If the activity is still valid, the booth page for "store42" is pushed as before, and BOOTH_PUSHED follows the push.

Timing needs to be stated clearly for whoever uses this. NOT_A_STORE arrives synchronously, which is useful because the caller can try another interpretation of the content straight away. The other two normally arrive when the runnable executes, on the handler's thread. The exception is a refused post: I keep the result of handler.post and report PUSH_SKIPPED on the spot if it is false. Without that, a caller waiting for an answer would never get one in a case the code can easily detect. That branch does not return early, so the tracking calls after it still log either way, as the existing comment promises.

I document the callback as being called at most once, not exactly once. Someone else holding the handler could remove its pending callbacks, and ECRunnable may have its own check that keeps execute from being called when the host is gone; that still has to be checked. Neither case can produce two reports, because the runnable has one if and one else, and the refused-post branch only applies when the runnable was never queued. The comment at the top of the file says that unparseable content only records the cold-start mark, which is no longer the full story, so it needs to mention the report.

A test should pin down each outcome separately: unparseable content reports NOT_A_STORE and posts nothing, a valid host gets the push and then BOOTH_PUSHED, and an invalid host gets PUSH_SKIPPED and no push. A handler whose post returns false should give PUSH_SKIPPED before the call returns. One more case should call processNewIntent with two arguments and check that the push still happens, since that is how the function is used now.

@@ -1,8 +1,9 @@
 /*
  * Handles launch content that decodes into a store: it marks the launch as intent-driven, queues a
  * push of that store's booth page on the given handler, and logs the shortcut tap to several
- * trackers. processNewIntent is the entry point. Content that does not parse to an ECStore only
- * records the cold-start mark.
+ * trackers. processNewIntent is the entry point, and it can report to its caller what became of the
+ * content. Content that does not parse to an ECStore records the cold-start mark and leads to
+ * nothing more than that report.
  */
 package com.yahoo.mobile.client.android.ecstore.controller.impl
 
@@ -26,13 +27,31 @@
     private val activity: FragmentActivity,
     @JvmField internal val navigationController: NavigationController
 ) {
-    private fun handleStoreIntent(handler: Handler, ecStore: ECStore) {
+    /**
+     * What became of the content given to one [processNewIntent] call.
+     */
+    enum class LaunchOutcome {
+        /** The content did not parse to a store, so no push was queued. */
+        NOT_A_STORE,
+
+        /** The content was a store, and its booth page was pushed. */
+        BOOTH_PUSHED,
+
+        /** The content was a store, but its booth page could not be pushed any more. */
+        PUSH_SKIPPED
+    }
+
+    private fun handleStoreIntent(
+        handler: Handler,
+        ecStore: ECStore,
+        onOutcome: ((LaunchOutcome) -> Unit)?
+    ) {
         // Set before posting, so the launch counts as intent-driven even if the push below is
         // later skipped.
         OrderTracker.isAppLaunchByIntent = true
         // Navigation is deferred to the handler, and the push is skipped if the host is no longer
         // valid when the runnable runs. The tracking calls below still log immediately either way.
-        handler.post(object : ECRunnable<FragmentActivity>(activity) {
+        val queued = handler.post(object : ECRunnable<FragmentActivity>(activity) {
             override fun execute(host: FragmentActivity) {
                 if (host.isValid()) {
                     navigationController.pushChildFragment(
@@ -40,9 +59,16 @@
                             ecStore.storeId
                         )
                     )
+                    onOutcome?.invoke(LaunchOutcome.BOOTH_PUSHED)
+                } else {
+                    onOutcome?.invoke(LaunchOutcome.PUSH_SKIPPED)
                 }
             }
         })
+        // A handler whose looper is exiting refuses the runnable, which then never reports itself.
+        if (!queued) {
+            onOutcome?.invoke(LaunchOutcome.PUSH_SKIPPED)
+        }
         // The event names the store id as its target and leaves the other optional fields null or
         // 0.
         val params = ECEventParams(
@@ -68,14 +94,28 @@
         )
     }
 
-    fun processNewIntent(handler: Handler, content: String?) {
+    /**
+     * Queues a push of the booth page if [content] decodes into a store.
+     *
+     * [onOutcome] is called at most once. [LaunchOutcome.NOT_A_STORE] arrives before this function
+     * returns. The other outcomes arrive on the handler's thread when the queued push runs, except
+     * that a push the handler refuses is reported as skipped right away.
+     */
+    @JvmOverloads
+    fun processNewIntent(
+        handler: Handler,
+        content: String?,
+        onOutcome: ((LaunchOutcome) -> Unit)? = null
+    ) {
         // Runs before parsing, so every call records the cold-start mark, even when the content is
         // null or fails to parse.
         ColdStartTracker.setColdStartRefreshContentTimeLogged()
         val ecStore = ECDataModel.parseArgument(content, ECStore::class.java)
         if (ecStore != null) {
             // App launch shortcut for store
-            handleStoreIntent(handler, ecStore)
+            handleStoreIntent(handler, ecStore, onOutcome)
+        } else {
+            onOutcome?.invoke(LaunchOutcome.NOT_A_STORE)
         }
     }
 }
